Filling in a getE2EEGroupSharedKey request takes two steps per int field. A caller assigns keyVersion or groupKeyId and then has to remember the matching "is set" call. If that call is forgotten, tuple encoding silently drops the value, and the other side keeps whatever it already had.

The struct should offer typed getters and setters that assign a value and record its presence in one step. It should also offer a constructor that takes all three arguments, so a fully flagged request can be built in a single expression.

Existing field assignments and the no-argument construction must keep working unchanged.

Today the struct exposes its three values only as public fields: keyVersion, chatMid and groupKeyId. Presence of the two ints lives separately in issetBitfield, and the methods that set or clear those bits are setKeyVersionIsSet and setGroupKeyIdIsSet, which call AppUtilKt.setBitByte with index 0 or 1. The comment above issetBitfield already warns that assigning either int directly does not mark it set. The matching flag call must follow for TupleScheme.write to send it. In other words, the class documents a trap rather than removing it.

The program's crypto code builds these arguments with exactly that pattern. It assigns args.keyVersion, calls setKeyVersionIsSet(true), assigns chatMid, assigns groupKeyId, and calls setGroupKeyIdIsSet(true). That is six statements for three values, and two of them exist only to keep bookkeeping in step. Every new call site has to repeat the pairing, and nothing in the type system notices when one half is missing.

The consequence of a missed flag is quiet, not loud. TupleScheme.write builds its BitSet from isSetKeyVersion and isSetGroupKeyId, so an unflagged int is left out of the mask and its value is never written. TupleScheme.read then leaves the field at whatever the receiving instance held before, which on a fresh struct is 0. StandardScheme.write writes both ints unconditionally, so the same mistake goes unnoticed under the standard protocol and only shows up under the tuple one.

Take a caller that sets keyVersion to 5, chatMid to "c1" and groupKeyId to 7, but forgets setKeyVersionIsSet. Under the tuple scheme the mask has bits 1 and 2 on. The stream carries "c1" and 7, and a freshly created reader ends up with keyVersion 0, chatMid "c1" and groupKeyId 7. Under the new lines, the caller writes new GetE2EEGroupSharedKeyArgs(5, "c1", 7), or chains setKeyVersion(5).setChatMid("c1").setGroupKeyId(7). Both bits are then set, and the mask has bits 0, 1 and 2 on. The reader gets 5, "c1" and 7.

What I want is the ordinary shape a Thrift struct usually has. Each int gets a getter, a setter that assigns and flags in one go, and an unset method that clears the flag. chatMid gets the same three, plus a setChatMidIsSet(boolean) that clears the string when passed false. That matches how presence is defined for chatMid, where non-null means present. The setters return this so a request can be filled in one chained expression. A three-argument constructor covers the common case where all values are known up front.

The constructor forces another change. The class currently relies on the implicit no-argument constructor, and the crypto code calls new GetE2EEGroupSharedKeyArgs(). Declaring any constructor removes the implicit one, so I declare an explicit empty public constructor alongside the new one. The three-argument constructor delegates to it with this(), then assigns each field and raises both int flags. It raises them through the existing setKeyVersionIsSet and setGroupKeyIdIsSet rather than writing the byte itself.

I considered something else the code suggests: making StandardScheme.write honour the flags, the way TupleScheme does. That would change what goes on the wire under the standard protocol. Today keyVersion and groupKeyId are always present there, and a server may rely on that. So the schemes stay exactly as they are. The fix belongs on the writing side of the API, where values enter the struct, not in the encoding.

The literal bit indexes 0 and 1 currently appear in four places across the flag methods. With the new setters and unsetters there would be more code that has to agree on them. I introduce two private constants, KEY_VERSION_ISSET_ID and GROUP_KEY_ID_ISSET_ID, holding 0 and 1, and use them in isSetKeyVersion, setKeyVersionIsSet, isSetGroupKeyId and setGroupKeyIdIsSet. The values are unchanged, so the byte layout of issetBitfield is identical and nothing serialized changes. The constants are private, so no other class can come to depend on them.

The comments have to follow. The one above issetBitfield says the matching setter must follow a direct assignment. That is still true of direct assignment, but it is now misleading about which setter is meant. I reword it to name the flag methods and point at setKeyVersion and setGroupKeyId as the one-step alternative. The Javadoc above isSetKeyVersion talks about bit 0 and bit 1, and I tie those to the new constants. The class header comment gains a sentence about the typed setters and the constructor.

There are edge cases in the unset methods. unsetKeyVersion and unsetGroupKeyId only clear the bit. They leave the int value alone, as the existing flag methods do. That means toString still prints the old number, and StandardScheme.write still sends it. I state that in their Javadoc so nobody reads "unset" as "reset to 0". unsetChatMid sets chatMid to null, which is both how presence is defined for it and what makes StandardScheme.write omit the field. setChatMid(null) is allowed and simply leaves chatMid absent. Calling setKeyVersion(0) marks keyVersion present with value 0, which is a real, distinct state under the tuple scheme.

equals and compareTo are untouched. equals keeps comparing the raw ints regardless of flags, and compareTo keeps ordering by flag first. Objects built through the new setters are ordinary instances of the same struct, so those methods treat them exactly as they treat objects built by field assignment today. The reflective accessors forward to ThriftStructSupport, which probably works off the fields and Field2 rather than method names. The new methods should not disturb it, but that is worth checking once.

Existing callers keep compiling and behaving the same. The public fields stay public, setKeyVersionIsSet and setGroupKeyIdIsSet keep their signatures and effect, and the no-argument constructor remains. The new getters and setters use names the class did not have before. setKeyVersion(int) does not clash with setKeyVersionIsSet(boolean), and the same holds for the groupKeyId pair.

A test should pin down the following. The three-argument constructor yields isSetKeyVersion and isSetGroupKeyId both true, and isSetChatMid true for a non-null mid. The chained setters produce the same equals result and the same flags as the constructor. unsetKeyVersion clears only bit 0 and leaves isSetGroupKeyId true and the keyVersion value untouched. setChatMidIsSet(false) nulls chatMid. A tuple round trip of an instance built with setKeyVersion(5), setChatMid("c1") and setGroupKeyId(7) yields a reader with all three flags set and values 5, "c1" and 7. Finally, a default-constructed instance still reports both int flags false.

@@ -5,6 +5,8 @@
  * SCHEMES. The two ints record presence in issetBitfield, keyVersion at index 0 and groupKeyId at
  * index 1, while chatMid counts as present when non-null. equals, compareTo and toString cover the
  * same three fields, and the reflective accessors at the end pass through to ThriftStructSupport.
+ * The typed setters and the three-argument constructor assign a value and record its presence in
+ * one step, so callers no longer have to pair each int assignment with its flag call.
  */
 package app.rpc.result;
 
@@ -42,15 +44,34 @@
     public static final TField GROUP_KEY_ID_FIELD_DESC = new TField("groupKeyId", (byte) 8, (short) 4);
     public static final Map<Class<? extends IScheme>, SchemeFactory> SCHEMES = new HashMap<>();
     public static final Map<Field2, FieldMetaData> metaDataMap;
-    /**
-     * Two bits are used: index 0 for keyVersion and index 1 for groupKeyId. Assigning either int
-     * directly does not mark it set, so the matching setter must follow for TupleScheme.write to
-     * send it.
+    private static final int KEY_VERSION_ISSET_ID = 0;
+    private static final int GROUP_KEY_ID_ISSET_ID = 1;
+    /**
+     * Two bits are used: index 0 (KEY_VERSION_ISSET_ID) for keyVersion and index 1
+     * (GROUP_KEY_ID_ISSET_ID) for groupKeyId. Assigning either int field directly does not mark it
+     * set, so setKeyVersionIsSet or setGroupKeyIdIsSet must follow for TupleScheme.write to send
+     * it; setKeyVersion and setGroupKeyId assign the value and mark it in one step.
      */
     public byte issetBitfield = (byte) 0;
     public int keyVersion;
     public String chatMid;
     public int groupKeyId;
+
+    public GetE2EEGroupSharedKeyArgs() {
+    }
+
+    /**
+     * Builds a request with all three arguments; both int fields are marked set, and chatMid is
+     * present whenever it is non-null.
+     */
+    public GetE2EEGroupSharedKeyArgs(int keyVersion, String chatMid, int groupKeyId) {
+        this();
+        this.keyVersion = keyVersion;
+        setKeyVersionIsSet(true);
+        this.chatMid = chatMid;
+        this.groupKeyId = groupKeyId;
+        setGroupKeyIdIsSet(true);
+    }
 
     /**
      * Binds each field to its Thrift id and wire name; BY_NAME is built from every constant when
@@ -245,28 +266,92 @@
         FieldMetaData.addStructMetaDataMap(GetE2EEGroupSharedKeyArgs.class, metaDataMap);
     }
 
-    /**
-     * Reads bit 0 of issetBitfield; setKeyVersionIsSet writes the same bit, and isSetGroupKeyId
-     * and setGroupKeyIdIsSet use bit 1.
+    public int getKeyVersion() {
+        return this.keyVersion;
+    }
+
+    /**
+     * Assigns keyVersion and marks it set, so both schemes send it.
+     */
+    public GetE2EEGroupSharedKeyArgs setKeyVersion(int keyVersion) {
+        this.keyVersion = keyVersion;
+        setKeyVersionIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the value stays, and toString and StandardScheme.write still
+     * show it.
+     */
+    public void unsetKeyVersion() {
+        setKeyVersionIsSet(false);
+    }
+
+    /**
+     * Reads bit 0 (KEY_VERSION_ISSET_ID) of issetBitfield; setKeyVersionIsSet writes the same bit,
+     * and isSetGroupKeyId and setGroupKeyIdIsSet use bit 1 (GROUP_KEY_ID_ISSET_ID).
      */
     public boolean isSetKeyVersion() {
-        return AppUtilKt.isBitSet(this.issetBitfield, 0);
+        return AppUtilKt.isBitSet(this.issetBitfield, KEY_VERSION_ISSET_ID);
     }
 
     public void setKeyVersionIsSet(boolean value) {
-        this.issetBitfield = AppUtilKt.setBitByte(this.issetBitfield, 0, value);
+        this.issetBitfield = AppUtilKt.setBitByte(this.issetBitfield, KEY_VERSION_ISSET_ID, value);
+    }
+
+    public String getChatMid() {
+        return this.chatMid;
+    }
+
+    /**
+     * Assigns chatMid; passing null leaves it absent, as presence is simply non-null.
+     */
+    public GetE2EEGroupSharedKeyArgs setChatMid(String chatMid) {
+        this.chatMid = chatMid;
+        return this;
+    }
+
+    public void unsetChatMid() {
+        this.chatMid = null;
     }
 
     public boolean isSetChatMid() {
         return this.chatMid != null;
     }
 
+    public void setChatMidIsSet(boolean value) {
+        if (!value) {
+            this.chatMid = null;
+        }
+    }
+
+    public int getGroupKeyId() {
+        return this.groupKeyId;
+    }
+
+    /**
+     * Assigns groupKeyId and marks it set, so both schemes send it.
+     */
+    public GetE2EEGroupSharedKeyArgs setGroupKeyId(int groupKeyId) {
+        this.groupKeyId = groupKeyId;
+        setGroupKeyIdIsSet(true);
+        return this;
+    }
+
+    /**
+     * Clears only the presence bit; the value stays, and toString and StandardScheme.write still
+     * show it.
+     */
+    public void unsetGroupKeyId() {
+        setGroupKeyIdIsSet(false);
+    }
+
     public boolean isSetGroupKeyId() {
-        return AppUtilKt.isBitSet(this.issetBitfield, 1);
+        return AppUtilKt.isBitSet(this.issetBitfield, GROUP_KEY_ID_ISSET_ID);
     }
 
     public void setGroupKeyIdIsSet(boolean value) {
-        this.issetBitfield = AppUtilKt.setBitByte(this.issetBitfield, 1, value);
+        this.issetBitfield = AppUtilKt.setBitByte(this.issetBitfield, GROUP_KEY_ID_ISSET_ID, value);
     }
 
     @Override
